The configuration loader gives no fallback for keys that are missing from a user's file on disk. Defaults are currently taken from that same file, so they never add anything. When a user keeps an older file, deletes an option, or breaks the YAML, lookups come back empty, zero or null instead of the value shipped in the jar. Every load path should take its defaults from the bundled copy of the file, so that absent keys fall back to the shipped values. A user's own values must still win, and nothing may be written to their file.

Both loading paths in this class end up with a `FileConfiguration` that only knows what is on disk. `registerConfig` builds a fresh `YamlConfiguration`, loads the file and sets no defaults at all. `reloadConfig` loads the file twice and passes the second copy to `setDefaults`. Its own comment admits the result: the defaults mirror the loaded values, and a key absent from the file has no default. In practice the defaults layer does nothing.

This matters because the file on disk belongs to the user. It is copied from the jar once and never touched again, because `saveResource` gets `false` in `registerConfig`. Any option added to the bundled file later, or removed by hand, or lost to a YAML error, is simply missing. Bukkit's getters then return their own zero values. Suppose the bundled file has `prefix: "&a[IR]"` and `max-length: 32` and the user's file only has `prefix`. Today `getConfig().getInt("max-length")` gives 0 after `registerConfig`, and also after `reloadConfig`, because the disk copy used as defaults lacks the key too. With the bundled copy as defaults it gives 32. `getString("prefix")` still gives the user's value, since values in the file always take precedence over defaults.

I load the defaults from the jar with `plugin.getResource`, which this class already calls. It returns an `InputStream`. I wrap that in an `InputStreamReader` using UTF-8 and hand it to `YamlConfiguration.loadConfiguration(Reader)`. That needs four new imports: `InputStream`, `InputStreamReader`, `Reader` and `StandardCharsets`. The reader is opened in a try-with-resources so the jar stream gets closed. Closing it can throw `IOException`, so I catch that, log a warning through the class's `logger` and treat the defaults as absent. A null resource also means no defaults. That is the case for a file the jar does not ship, such as a name that only exists at runtime.

The path of the jar entry is now built in three places: `registerConfig`, the creation branch of `reloadConfig`, and the new defaults loader. Each one repeats the `folderName != null` split with a forward-slash join. I pull that into one private `resourcePath()` method. The comment about jar entries always using a forward slash moves onto it. The two `saveResource` calls in `registerConfig` and the nested `if`/`else if` in `reloadConfig` then collapse to single calls on that path. The strings they produce are the same as before: `folderName + "/" + fileName`, or `fileName` alone when there is no folder.

A second small private method fetches the bundled configuration and calls `setDefaults` on `fileConfiguration` only when one was found. I call it at every point where a new configuration object is put into the field. In `registerConfig` that is after the try/catch, so a failed `load` leaves a configuration holding only the bundled defaults rather than an empty one. The comment there changes to say so. In `reloadConfig` it runs after loading a freshly generated file, at the end of the normal path in place of the disk-copy defaults, and in the `IOException` branch when there was no configuration yet.

I could have kept the disk-copy defaults and merged the bundled keys into them. I could also have used `options().copyDefaults(true)` and saved the result. The first adds complexity for nothing, because the disk copy contributes no value the loaded configuration does not already have. The second would rewrite the user's file, reorder it and strip its comments. A file the user owns should not change behind their back, and the bundled values only need to be present in memory.

Another option is to apply defaults only in `reloadConfig`. That would leave `registerConfig` behaving differently. Some callers probably call `registerConfig` and then `getConfig` directly. `getConfig` does not reload when the field is already set, so those callers would never see the defaults. Applying them on both paths keeps the two loaders consistent, which the header comment already treats as the intent when it says both methods replace the shared fields.

Now the edge cases. When the jar has no entry for the file, `getDefaults()` is now null after `reloadConfig` instead of a copy of the disk file. The values read through the getters are unchanged, because that copy never supplied anything the file lacked. When the bundled YAML is itself broken, Bukkit's `loadConfiguration` logs and returns an empty configuration. Setting that as defaults is harmless. When the user's file is broken, `loadConfiguration(File)` gives an empty configuration, and every lookup now falls through to the shipped value instead of returning nothing. That is a real improvement for a plugin that keeps running after a bad edit.

The `IOException` branch of `reloadConfig` deserves care. When `fileConfiguration` is already set, the old configuration is kept as it is; it was itself built by one of these paths, so it already carries its defaults. Only the first-load case creates a new object, and only that case needs the defaults applied. For example, a folder named `missing` with `x.yml` inside: the folder does not exist, so `createNewFile` throws. The method then creates a fresh configuration. The jar probably has no `missing/x.yml`, so no defaults are set and `getConfig` still returns a non-null object, as it does today.

Return values, the existing log messages and the files created or overwritten all stay as they are. `reloadConfig` still returns false after generating a file and after a creation error, and true after reading an existing one. The regeneration message and the creation error message are untouched. Callers that treat a false result from `reloadConfig` as a configuration error keep working the same way. The difference callers will notice is that lookups of keys missing from the user's file now return the shipped values.

I also update the class header comment to say that both loads take their defaults from the bundled copy. The comment in `reloadConfig` that described the disk-copy defaults is replaced, because it would otherwise be false. The comment inside the creation branch explaining why `saveResource` needs `true` stays with the simplified call.

A test should pin down three things. The first is a key present in the bundled resource but absent from the data-folder file: it must resolve to the bundled value after `registerConfig` and after `reloadConfig`. The second is a key present in both with different values: it must resolve to the value on disk. The third is the missing-folder case, which must still yield a non-null configuration with no defaults. A further check that the file on disk is byte-for-byte unchanged after a reload would confirm that nothing gets written back.

@@ -4,7 +4,9 @@
  * loads it, while getConfig loads lazily through reloadConfig on first use. reloadConfig
  * regenerates a missing file from the jar, returning false for that case and for creation errors
  * and true after reading an existing file. Both methods replace the shared configFile and
- * fileConfiguration fields.
+ * fileConfiguration fields. Every configuration they put in place takes its defaults from the
+ * bundled copy in the jar, so a key missing from the file on disk falls back to the shipped
+ * value while values in the file still win.
  */
 package es.milevio.config;
 
@@ -13,6 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -42,6 +48,42 @@
         this.plugin = plugin;
     }
 
+    /**
+     * Path of the bundled copy inside the jar. Jar entry paths use a forward slash regardless of
+     * platform.
+     */
+    private String resourcePath() {
+        return folderName != null ? folderName + "/" + fileName : fileName;
+    }
+
+    /**
+     * Reads the bundled copy of this file from the jar, or returns null when the jar has none or
+     * it cannot be read.
+     */
+    private YamlConfiguration loadBundledDefaults() {
+        final InputStream resource = plugin.getResource(resourcePath());
+        if (resource == null) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(resource, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            logger.log(Level.WARNING, "An exception ocurred while reading the bundled defaults of " + resourcePath() + ": ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Sets the bundled copy as the defaults of the current configuration; nothing is written to
+     * the file on disk.
+     */
+    private void applyBundledDefaults() {
+        final YamlConfiguration defaults = loadBundledDefaults();
+        if (defaults != null) {
+            fileConfiguration.setDefaults(defaults);
+        }
+    }
+
     public FileConfiguration getConfig() {
         // reloadConfig leaves this field non-null on each of its return paths, so callers get a
         // configuration object even when the file could not be created.
@@ -58,23 +100,24 @@
 
             configFile = new File(folder, fileName);
             if (!configFile.exists()) {
-                // Jar entry paths use a forward slash regardless of platform; false keeps any
-                // existing file untouched.
-                plugin.saveResource(folderName + "/" + fileName, false);
+                // False keeps any existing file untouched.
+                plugin.saveResource(resourcePath(), false);
             }
         } else {
             configFile = new File(plugin.getDataFolder(), fileName);
             if (!configFile.exists()) {
-                plugin.saveResource(fileName, false);
+                plugin.saveResource(resourcePath(), false);
             }
         }
-        // A failed load is only logged, leaving an empty configuration in the field.
+        // A failed load is only logged, leaving a configuration that holds only the bundled
+        // defaults.
         fileConfiguration = new YamlConfiguration();
         try {
             fileConfiguration.load(configFile);
         } catch (IOException | InvalidConfigurationException e) {
             logger.log(Level.SEVERE, "An exception ocurred while trying to load the configuration file: ", e);
         }
+        applyBundledDefaults();
     }
 
     public boolean reloadConfig() {
@@ -91,33 +134,33 @@
                 // The empty file is created and then overwritten by the bundled resource, when the
                 // jar has one. In that case this loads the new file and still returns false.
                 if (configFile.createNewFile()) {
-                    if (folderName != null) {
-                        if (plugin.getResource(folderName + "/" + fileName) != null) {
-                            // True is required because the empty file created just above already
-                            // exists.
-                            plugin.saveResource(folderName + "/" + fileName, true);
-                        }
-                    } else if (plugin.getResource(fileName) != null) {
-                        plugin.saveResource(fileName, true);
+                    if (plugin.getResource(resourcePath()) != null) {
+                        // True is required because the empty file created just above already
+                        // exists.
+                        plugin.saveResource(resourcePath(), true);
                     }
                     Bukkit.getLogger().severe("[ItemRenamerReloaded] Your config file could not be located and/or loaded so we generated a new one");
                     fileConfiguration = YamlConfiguration.loadConfiguration(configFile);
+                    applyBundledDefaults();
                     return false;
                 }
             } catch (IOException e) {
                 Bukkit.getLogger().log(Level.SEVERE, "[ItemRenamerReloaded] An exception ocurred while creating the configuration file. Does the ItemRenamerReloaded folder still exist in your plugins folder? ", e);
-                // The configuration held before is kept; on a first load there is none yet
-                if (fileConfiguration == null) {fileConfiguration = new YamlConfiguration();}
+                // The configuration held before is kept with its defaults; on a first load there is
+                // none yet, so a new one gets only the bundled defaults
+                if (fileConfiguration == null) {
+                    fileConfiguration = new YamlConfiguration();
+                    applyBundledDefaults();
+                }
                 return false;
             }
         }
 
         fileConfiguration = YamlConfiguration.loadConfiguration(configFile);
 
-        // The defaults come from the same file on disk, so they mirror the loaded values and a key
-        // absent from the file has no default.
-        final YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(configFile);
-        fileConfiguration.setDefaults(defConfig);
+        // The defaults come from the bundled copy in the jar, so a key absent from the file on
+        // disk falls back to the shipped value. A file with no bundled copy has no defaults.
+        applyBundledDefaults();
         return true;
     }
 
